When a plain ImageView is loaded more than once, as happens when list rows are recycled, every request runs to the end and each result is written to the view. If an older request finishes after a newer one, the view shows the wrong image or the failure drawable. The requests also keep using the network and decoding for images nobody will see. A newer load on the same plain ImageView should cancel the older one, and a late result from it should never reach the view. Callers also need a public `cancel(ImageView)` to drop a pending load when a row is recycled or a screen goes away.

Today `loadUri` handles any ImageView that is not a YzImgView by calling `loadBitmap(uri, new ImageViewCallback(target, options))`. `loadBitmap(Uri)` returns nothing. It subscribes a FrescoDownloadSubscriber to the data source from `fetchDecodedImage` and then drops that data source. The callback's `onSuccess` only checks that the weakly held view is still alive and the bitmap is not recycled, then calls `setImageBitmap`. `onFailure` sets the failure drawable when one was configured. Nothing connects a callback to the load that currently owns its view, and nothing is kept that could stop the request.

This goes wrong when the same ImageView is reused. Say view V gets `loadUrl("a", V)` and then `loadUrl("b", V)`. Two independent requests run. If "b" is in the bitmap cache it reaches V at once. "a" then arrives from the network later, and its `onSuccess` passes the same null and recycle checks and overwrites V with the wrong image. A failed "a" does the same with the failure drawable. The result depends on which request happens to finish last. The request for "a" also keeps downloading and decoding even though its result is no longer wanted.

I want the callback for the newest load to own the view. In the example, V ends up showing "b" whatever order the results arrive in, and the request for "a" is closed instead of running on. A YzImgView loads through its own view pipeline, so it presumably replaces its previous request itself. I leave that path alone, and the new behaviour covers only the ImageViewCallback route.

The latest load per view has to be recorded somewhere. I use a static map from ImageView to ImageViewCallback, made thread-safe with `Collections.synchronizedMap` around a `WeakHashMap`. It has to be static because the engine factory returns `new ImageLoaderImpl(context)` for each call, so two loads on one view usually come from two different loader instances. An instance field would never see the earlier load. The keys are weak so a detached view can be collected. The values hold the view only through their own `WeakReference`, so a value never pins its key.

I also considered storing the current load in the view's tag. That would silently overwrite any tag the app sets itself, and the file has no resource id for a keyed tag. The side map avoids both problems.

To cancel, the data source must survive past the subscribe call. `loadBitmap(Uri)` is public and not part of the engine interface. Changing its return type would break binary compatibility for anyone calling it. So I move its body into a private `submit` that returns the `DataSource<CloseableReference<CloseableImage>>`, and `loadBitmap(Uri)` just calls it. `submit` returns null on every path that never reaches the pipeline: no listener, a cached bitmap delivered synchronously, an empty scheme, a bad resource id, and a request the filter turned into null. The pipeline path keeps its data source in a local, subscribes the same FrescoDownloadSubscriber with the same CallerThreadExecutor, and returns it. Apart from that, bitmap loads behave exactly as before.

`loadUri` now builds the callback, puts it in the map, and cancels any callback it displaces. Only then does it call `submit` and hand the result to `attach` on the new callback. The order matters. A cached bitmap is delivered synchronously inside `submit`, before `attach` runs. The callback must already be registered at that point, or it would look superseded and drop its own result.

The callback gets two volatile fields, the data source and a `done` flag, plus three small methods. `attach` stores the source only if the load has not already finished, so a finished request is never closed later. `cancel` sets `done`, clears the source, and closes it. `complete(target)` runs at the start of both `onSuccess` and `onFailure`. It returns false if the load was already cancelled or finished. Otherwise it marks the load done and, under the map's lock, checks that the map still points at this callback for the target and removes the entry. If the view has been collected it returns true, so the existing warning in `onSuccess` for a collected view still appears.

Closing a data source probably makes FrescoDownloadSubscriber report a cancellation. I have not checked whether it turns that into an `onFailure` call. That does not matter here: `done` is already true, so either way nothing reaches the view. This is also why the failure drawable of a replaced load can no longer cover the image of the newer one.

For the public `cancel(ImageView)`, it removes the view's entry and cancels that callback. The view keeps whatever it shows now, usually the placeholder, so a recycled row is not left blank. A null argument does nothing. A YzImgView never has an entry, so cancelling one does nothing either. I say that in the Javadoc so nobody expects it to stop the view's own loading.

Edge cases. A failure before the pipeline, such as an empty scheme, calls `onFailure` synchronously inside `submit`. `complete` then removes the entry and `attach(null)` does nothing. When the filter returns a null request, the listener never hears back, so the entry stays until the view is loaded again, cancelled or collected. Because the key is weak, that costs nothing. Results reach the listener through ImageHelper.post, probably on the main thread. `loadUri` and `cancel` are probably called on the main thread too, but the synchronized map and volatile fields keep the bookkeeping safe if they are not.

Some comments become wrong. The file header said plain ImageView loads go through `loadBitmap`. The constructor comment said the callback is built before `loadBitmap` creates its request. Both now refer to the shared request path and `submit`. The comments on `onSuccess` and `onFailure` now mention that a cancelled or superseded load is ignored.

A test should load two URIs into one plain ImageView so that the first result arrives after the second, and assert that the view shows the second bitmap and that the first data source was closed. It should also cover a cached second URI delivered synchronously, still shown. It should check that `cancel(view)` followed by a failure for the pending URI leaves the placeholder in place, and that `cancel` on a YzImgView or with null has no effect.

@@ -3,8 +3,10 @@
  * straight into an ImageView. Bitmap loads check ImageHelper's cache first, then build an
  * ImageRequest from the URI, pass it through RequestBuilderFilter and subscribe a
  * FrescoDownloadSubscriber. ImageView loads go to the view itself when it is a YzImgView,
- * otherwise through loadBitmap with an ImageViewCallback. The setters fill one DisplayOptions that
- * every later load from this instance reads, and the context is held weakly.
+ * otherwise through the same bitmap request with an ImageViewCallback; a newer load or cancel on
+ * the same plain ImageView cancels the older request and keeps its late result off the view. The
+ * setters fill one DisplayOptions that every later load from this instance reads, and the context
+ * is held weakly.
  */
 package com.youzan.yzimg.impls;
 
@@ -17,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.youzan.yzimg.DisplayOptions;
@@ -32,6 +37,9 @@
 import com.youzan.yzimg.utils.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于加载本地,网络图片的工具
@@ -47,6 +55,12 @@
      * collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * The latest load started for each plain ImageView, shared by all loader instances because a
+     * new loader is usually created per load. Keys are weak so views are not kept alive.
+     */
+    private static final Map<ImageView, ImageViewCallback> PENDING_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ImageViewCallback>());
 
     public ImageLoaderImpl(Context context) {
         options = new DisplayOptions();
@@ -57,9 +71,18 @@
      * @param uri 网络或本地文件Uri, 支持res://文件
      */
     public void loadBitmap(Uri uri, final ImageLoadListener callback) {
+        submit(uri, callback);
+    }
+
+    /**
+     * Starts the load for loadBitmap(Uri) and returns the pipeline data source, or null when the
+     * result was delivered at once from the cache, the load failed before reaching the pipeline or
+     * no request was made.
+     */
+    private DataSource<CloseableReference<CloseableImage>> submit(Uri uri, final ImageLoadListener callback) {
         // Without a listener no load is started at all.
         if (callback == null) {
-            return;
+            return null;
         }
         // A cached bitmap is delivered synchronously on the caller's thread and the pipeline is
         // skipped.
@@ -83,7 +106,7 @@
                     }
                     if (resourceId == 0) {
                         callback.onFailure(new IllegalArgumentException("Illegal resource id"));
-                        return;
+                        return null;
                     }
                     requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resourceId);
                 } else {
@@ -107,14 +130,16 @@
                     // CallerThreadExecutor runs the subscriber on whichever thread delivers the
                     // result; the subscriber itself posts the listener calls through
                     // ImageHelper.post.
-                    pipeline
-                            .fetchDecodedImage(request, contextRef.get())
-                            .subscribe(new FrescoDownloadSubscriber(callback, uri), com.facebook.common.executors.CallerThreadExecutor.getInstance());
+                    DataSource<CloseableReference<CloseableImage>> dataSource =
+                            pipeline.fetchDecodedImage(request, contextRef.get());
+                    dataSource.subscribe(new FrescoDownloadSubscriber(callback, uri), com.facebook.common.executors.CallerThreadExecutor.getInstance());
+                    return dataSource;
                 } else {
                     Log.e("YzImg", "filter build url is null, request canceled");
                 }
             }
         }
+        return null;
     }
 
 
@@ -148,7 +173,15 @@
         // bitmap callback.
         boolean isYzDraw = applyToView(uri, target);
         if (!isYzDraw) {
-            loadBitmap(uri, new ImageViewCallback(target, options));
+            // The new callback is registered before the request starts, so a cached bitmap
+            // delivered synchronously already counts as the view's current load, and the older
+            // request for this view is cancelled first.
+            ImageViewCallback callback = new ImageViewCallback(target, options);
+            ImageViewCallback previous = PENDING_LOADS.put(target, callback);
+            if (previous != null) {
+                previous.cancel();
+            }
+            callback.attach(submit(uri, callback));
         }
     }
 
@@ -157,6 +190,21 @@
         url = ResourceUtils.normalizeUrl(url);
         Uri uri = Uri.parse(url);
         loadUri(uri, target);
+    }
+
+    /**
+     * Cancels the pending load started by loadUri or loadUrl on a plain ImageView, so neither its
+     * bitmap nor its failure drawable reaches the view. The view keeps what it shows now. A
+     * YzImgView manages its own requests and is not affected.
+     */
+    public void cancel(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        ImageViewCallback pending = PENDING_LOADS.remove(target);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     private boolean applyToView(Uri uri, ImageView draw) {
@@ -234,6 +282,54 @@
     private static class ImageViewCallback extends ImageLoadListener {
         private final WeakReference<ImageView> viewRef;
         private final DisplayOptions options;
+        /** The pipeline request behind this load, kept only until it completes or is cancelled. */
+        private volatile DataSource<CloseableReference<CloseableImage>> dataSource;
+        /** Set once a result has been handled or the load was cancelled; later results are dropped. */
+        private volatile boolean done;
+
+        /**
+         * Keeps the data source so a later cancel can close it; a load that already finished,
+         * for example from the bitmap cache, has nothing left to cancel.
+         */
+        void attach(DataSource<CloseableReference<CloseableImage>> source) {
+            if (!done) {
+                dataSource = source;
+            }
+        }
+
+        /**
+         * Drops this load: any result still on its way is ignored and the pipeline request is
+         * closed.
+         */
+        void cancel() {
+            done = true;
+            DataSource<CloseableReference<CloseableImage>> source = dataSource;
+            dataSource = null;
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        /**
+         * Marks this load handled and tells whether its result may still reach the view, which is
+         * false once it was cancelled or a newer load took the view over.
+         */
+        private boolean complete(ImageView target) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            dataSource = null;
+            if (target != null) {
+                synchronized (PENDING_LOADS) {
+                    if (PENDING_LOADS.get(target) != this) {
+                        return false;
+                    }
+                    PENDING_LOADS.remove(target);
+                }
+            }
+            return true;
+        }
 
         public ImageViewCallback(final ImageView imageView, DisplayOptions options) {
             viewRef = new WeakReference<>(imageView);
@@ -245,7 +341,7 @@
                     imageView.setImageDrawable(this.options.placeholderDrawable);
                     imageView.setScaleType(ScaleTypes.toViewScaleType(this.options.placeholderScaleType));
                 }
-                // The callback is built before loadBitmap creates its request, so sizes copied
+                // The callback is built before submit creates its request, so sizes copied
                 // from layout params here already drive this load's resize and stay in the shared
                 // options afterwards; WRAP_CONTENT (-2) copies a negative size and so means no
                 // resize.
@@ -262,6 +358,10 @@
         @Override
         public void onSuccess(Bitmap bitmap) {
             ImageView target = viewRef.get();
+            // A cancelled or superseded load leaves the view to the newer one without a warning.
+            if (!complete(target)) {
+                return;
+            }
             // A collected view or a recycled bitmap leaves the view unchanged and only logs a
             // warning.
             if (target != null && !bitmap.isRecycled()) {
@@ -274,8 +374,11 @@
         @Override
         public void onFailure(Throwable t) {
             ImageView target = viewRef.get();
-            // Failure changes nothing unless the view is still alive and a failure drawable was
-            // set.
+            // Failure changes nothing when the load was cancelled or superseded; otherwise it
+            // changes nothing unless the view is still alive and a failure drawable was set.
+            if (!complete(target)) {
+                return;
+            }
             if (target != null && options.failureDrawable != null) {
                 target.setImageDrawable(options.failureDrawable);
                 target.setScaleType(ScaleTypes.toViewScaleType(options.failureScaleType));
